The fixtures screen cannot recover from a bad load and gives no feedback when there is nothing to show. If the fixtures request fails, the list's progress spinner keeps turning forever, and the only way out is to leave the screen. If the request succeeds with no fixtures, the screen is blank with no explanation. Users need a way to reload the fixtures on demand from the screen's options menu. The screen should also say plainly when fixtures could not be loaded or when there are none. A failed reload should leave the fixtures already on screen in place.

Today the fragment starts a single load in onActivityCreated with initLoader, using LoaderType.FIXTURES.ordinal() as the id. onLoadFinished only acts when data is non-null and the id maps back to FIXTURES. In that case it builds a FixturesAdapter and calls setListAdapter. When data is null, the comment says plainly that no adapter is set and "the list stays as it was". On a first load, "as it was" means the ListFragment's built-in progress state. That default content keeps the list hidden behind a spinner until an adapter arrives or setListShown is called, and this fragment does neither on failure. So a failed first load leaves an endless spinner.

The empty case has a gap too. A successful load with an empty fixtures list installs an adapter with nothing in it. ListView then shows its empty view, and the standard empty text of a ListFragment is blank, so the user sees an empty white page. There is also no way to retry: initLoader deliberately reuses the existing loader, so even re-entering onActivityCreated after rotation gives back the same failed result.

I want three things. The first is an explicit empty text for "no fixtures" and a different one for "could not load". The second is a refresh action that really reloads. The third is that the list is always revealed when a load ends, whether it worked or not. This fragment owns its loader id and its list, so all of this belongs here rather than in ApiClientLoader or the adapter.

For the refresh trigger I add an options menu item. The fragment calls setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu adds an item with a private id and the title "Refresh". onOptionsItemSelected handles that id and passes anything else to super. A list-item click or a pull gesture would need new layout or library code, and the options menu needs only android.view.Menu, MenuInflater and MenuItem, which I import. The fragment is created through newInstance from the pager adapter. Its options menu probably only appears while its page is current, because the pager adapter typically toggles menu visibility, but that still has to be checked.

The refresh itself must use restartLoader with the same FIXTURES ordinal id, not initLoader. restartLoader forces a new ApiClientLoader through onCreateLoader, which already ignores id and args and returns a FIXTURES loader, so that method needs no change. Before restarting I call setListShown(false) so the spinner signals that work is in progress. ApiClientLoader probably starts fetching as soon as the manager starts it, like any loader created in onCreateLoader.

onLoadFinished is restructured. The loader-type check becomes an early return, so both outcomes only apply to the fixtures loader. With data, I reset the empty text to the "no fixtures" message, because an earlier failure may have replaced it, and then install the adapter as before. Without data, I switch the empty text to the failure message only when fixtureAdapter is still null. If an earlier load succeeded, its adapter stays, and the user keeps the fixtures they already had instead of losing them to a transient failure. In every case the method ends by showing the list. That is needed because setListAdapter only reveals the list itself the first time an adapter is set, and after a refresh setListShown(false) has hidden it again.

Showing the list is done by a small helper. It calls setListShown(true) when isResumed() and setListShownNoAnimation(true) otherwise, so a result delivered while the fragment is still being set up does not animate. setEmptyText is first called in onActivityCreated, where the view exists. The fragment does not override onCreateView, so the standard empty view is present and setEmptyText will not throw.

Two examples. Suppose the first load delivers null. Today no adapter is set and the spinner stays on screen. With the new lines fixtureAdapter is null, so the empty text becomes "Fixtures could not be loaded", the list is shown, and the ListView shows that text because its adapter is null. Choosing Refresh hides the list, restarts the loader, and on success installs the adapter with "No fixtures available" as the empty text. Now suppose a load delivers a FixturesList with no fixtures. Today this gives a blank page. With the new lines it shows "No fixtures available".

Some things stay as they are. The screen view tracking in onResume is untouched, and so are newInstance, the section-number argument and onLoaderReset. The caller building the fragment with newInstance(position) compiles and behaves the same. The messages are plain literals, which follows how the file already writes its "FIXTURES" screen name rather than introducing resources.

A test should pin down four cases. A null first delivery must leave the list shown with the failure text. A delivery of an empty FixturesList must show the no-fixtures text. A null delivery after a successful one must keep the previous adapter and still reveal the list. Selecting the refresh item must call restartLoader with the FIXTURES ordinal and return true, while any other item id must fall through to super.

@@ -10,6 +10,9 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.quasanex.footienews.FootieNewsApp;
 import com.quasanex.footienews.adapter.FixturesAdapter;
@@ -20,6 +23,15 @@
 public class FixturesFragment extends ListFragment implements LoaderManager.LoaderCallbacks{
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Options menu item id of the manual refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    private static final String EMPTY_TEXT_NO_FIXTURES = "No fixtures available";
+
+    private static final String EMPTY_TEXT_LOAD_FAILED = "Fixtures could not be loaded";
 
     /**
      * List adapter that will be used for the current fragment.
@@ -47,6 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the refresh action to the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     /* (non-Javadoc)
@@ -58,6 +72,7 @@
         // The id is the enum ordinal, so onLoadFinished can map it back through
         // LoaderType.values(). initLoader reuses an existing loader with that id, for example
         // after rotation, instead of loading again.
+        setEmptyText(EMPTY_TEXT_NO_FIXTURES);
         getLoaderManager().initLoader(LoaderType.FIXTURES.ordinal(), null, this);
     }
 
@@ -69,17 +84,63 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // Null data sets no adapter, so the list stays as it was.
-        if (null != data && LoaderType.values()[loader.getId()] == LoaderType.FIXTURES) {
+        if (LoaderType.values()[loader.getId()] != LoaderType.FIXTURES) {
+            return;
+        }
+        if (null != data) {
             FixturesList fixturesList = (FixturesList) data;
+            // An earlier failure may have replaced the empty text.
+            setEmptyText(EMPTY_TEXT_NO_FIXTURES);
             fixtureAdapter = new FixturesAdapter(getActivity(), fixturesList.getFixtures());
             setListAdapter(fixtureAdapter);
+        } else if (null == fixtureAdapter) {
+            // Nothing loaded so far: explain the failure instead of showing progress forever.
+            setEmptyText(EMPTY_TEXT_LOAD_FAILED);
+        }
+        // A failed reload keeps the fixtures already shown. The list is revealed in every case,
+        // since a refresh hides it and setListAdapter only reveals it for the first adapter.
+        showList();
+    }
+
+    /**
+     * Replaces the progress indicator with the list, or with the empty text if there is nothing to show.
+     */
+    private void showList() {
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFixtures();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the fixtures again, showing progress until onLoadFinished reveals the list.
+     */
+    private void refreshFixtures() {
+        setListShown(false);
+        // restartLoader, unlike initLoader, discards the previous result and loads anew.
+        getLoaderManager().restartLoader(LoaderType.FIXTURES.ordinal(), null, this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
